The Bluetooth permission group is only half supported by the shared permission helpers. The check needs all three Bluetooth permissions, but the explanation dialog is always told about BLUETOOTH_SCAN, even when that one is already granted and another is the real blocker. Screens cannot find out which permissions are missing, so they have to build their own request for the whole group. They also have no shared way to ask whether the system wants an explanation first, or to send the user to the app's settings after a lasting denial. The group should get the same check, request and explain support as location and recording, working on the permissions that are actually missing.

Today hasNearbyPerms returns true below API 31. From API 31 on, it ANDs three isGranted calls, for BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE and BLUETOOTH_CONNECT. The answer is one boolean, and it throws away which of the three failed. Right below it, showNearbyExplanation hands MyWalkieDialogues.showExplanation a fixed Manifest.permission.BLUETOOTH_SCAN. The comment there already admits the mismatch. The location and recording groups each have a request method, and the nearby group has none. The main screen requests this group under its own CODE_BLUE, so the list of Bluetooth permissions probably also lives in that activity, and it can drift from the list this class checks.

Here is a concrete case on an API 33 device. SCAN and ADVERTISE are granted and CONNECT is denied. hasNearbyPerms returns false, which is correct. The screen then shows the explanation, and the dialog receives BLUETOOTH_SCAN, a permission the user already holds. If the dialog uses that string to decide or phrase anything, it works on the wrong permission. The request that follows covers whatever the activity hard-codes, probably all three, even though two of them are already held.

The root cause is that the group exists only as three inline expressions inside one boolean method. My fix is to give the group a single definition in this class. I will add a private NEARBY_PERMISSIONS array in request order: SCAN, ADVERTISE, CONNECT. Next to it goes a public getMissingNearbyPerms that returns the ungranted ones as a List<String>, keeping that order. Below API 31 the list is empty, which keeps the rule from the existing javadoc that these permissions count as held on older systems. hasNearbyPerms then becomes getMissingNearbyPerms(context).isEmpty(). Its result is the same for every device and grant state. Its javadoc about CODE_BLUE and API 31 stays true, so callers that only check it see no difference.

I also considered keeping hasNearbyPerms as it is and adding a separate per-permission method. That would leave two copies of the group membership, which is exactly the kind of drift I want to remove. I considered returning a String[] as well, but requestPermissions needs an array while the explanation only needs the first element, and a List is easier for callers to inspect. The conversion happens in one place, with toArray(new String[0]). The new code needs java.util.ArrayList and java.util.List, which the file does not yet import.

showNearbyExplanation now passes the first missing permission. In the case above that is BLUETOOTH_CONNECT. When nothing is missing, which is always true below API 31, it falls back to BLUETOOTH_SCAN. So on older devices, and for a caller that shows the dialog when nothing is missing, the dialog gets exactly what it gets today. The title and message strings are unchanged. The existing comment about passing only SCAN would become false, so I am replacing it with one that describes the new choice.

requestNearbyPermissions(Activity, int requestCode) follows the requestRecordingPermission pattern and takes the request code from the caller. This class does not know the value of CODE_BLUE, and the activity's result handler is what matches it. The method asks only for the missing permissions. When none are missing it does not call requestPermissions at all, because a prompt with an empty array is pointless. It returns false in that case and true when a prompt was opened, so the caller can go straight to its "granted" path without waiting for a callback that will never come. A void method would hide that distinction. I chose the boolean because a caller that ignores it still compiles and behaves sensibly.

One consequence needs checking on the activity side. Once only the missing permissions are requested, the permissions and grantResults arrays in the result may hold one or two entries instead of three. The main screen's handler for CODE_BLUE probably checks the outcome by calling hasNearbyPerms again, and that works with any subset. If it instead indexes fixed positions, it will need adjusting before it switches to the new request method. The existing code keeps working unchanged, because nothing in the current call sites requests this group through this class yet.

shouldShowNearbyRationale walks the missing list and returns true as soon as Activity.shouldShowRequestPermissionRationale is true for any entry. It returns false when nothing is missing, which includes every device below API 31. This lets the screen choose between showing the explanation and going straight to the request, the same decision the location and recording flows make. One known limit is that shouldShowRequestPermissionRationale is false both before the first ask and after a "don't ask again" denial. The helper therefore cannot detect a lasting denial alone, and the caller still has to combine it with what its result handler saw. The javadoc will say this.

For the lasting-denial case there is no nearby rational dialog. No nearby rational message string exists, and reusing the explanation text would say the wrong thing. Instead I am adding openAppSettings. It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from context.getPackageName() through Uri.fromParts. That needs an android.net.Uri import. It uses plain startActivity, because no request code is defined for returning from the app settings screen. The caller is expected to recheck hasNearbyPerms when it resumes. The RationalCallback.openSettings implementations for location and recording can use the same helper. They probably build that intent themselves today, and this change does not touch them.

Here is a second example with the new lines, on an API 30 device. getMissingNearbyPerms returns an empty list and hasNearbyPerms returns true, as before. showNearbyExplanation passes BLUETOOTH_SCAN, as before. requestNearbyPermissions returns false without a prompt, and shouldShowNearbyRationale returns false. On API 33 with nothing granted, the missing list is SCAN, ADVERTISE, CONNECT in that order. The explanation receives SCAN, as today. The request asks for all three and returns true.

Nothing in this class persists state, so no stored format is affected. The Manifest constants for the API 31 permissions are compile-time strings, and the file already references them unconditionally. Putting them in a static array therefore adds no class-loading risk on older systems. The runtime guard stays on the SDK_INT check.

A test should pin down several things. Below API 31 the missing list is empty and the request method opens nothing. From API 31, with each combination of grants, the missing list keeps the SCAN, ADVERTISE, CONNECT order and hasNearbyPerms equals its emptiness. The explanation receives the first missing permission, or SCAN when none is missing. The request method passes exactly the missing permissions under the given request code. shouldShowNearbyRationale ignores permissions that are already granted, even if the system would report a rationale for them.

@@ -15,10 +15,14 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
 import com.eltaria.without.internet.wifi.walkietalkie.free.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyWalkiePermissionsClass {
 
@@ -46,22 +50,73 @@
     }
 
     /**
+     * The Bluetooth permissions that make up the nearby group from API 31 on, in the order in
+     * which they are requested and explained.
+     */
+    private static final String[] NEARBY_PERMISSIONS = {
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_ADVERTISE,
+            Manifest.permission.BLUETOOTH_CONNECT
+    };
+
+    /**
+     * The nearby permissions not yet granted, in request order. Before API 31 they are not runtime
+     * permissions, so the list is always empty.
+     */
+    public static List<String> getMissingNearbyPerms(Activity context) {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return missing;
+        }
+        for (String permission : NEARBY_PERMISSIONS) {
+            if (!isGranted(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * The Bluetooth permissions the main screen requests under CODE_BLUE. Before API 31 they are
      * not runtime permissions, so they count as held.
      */
     public static boolean hasNearbyPerms(Activity context) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            return true;
+        return getMissingNearbyPerms(context).isEmpty();
+    }
+
+    /**
+     * Asks only for the nearby permissions still missing, under the caller's request code. Returns
+     * false without opening a prompt when nothing is missing, so no empty request is made.
+     */
+    public static boolean requestNearbyPermissions(Activity context, int requestCode) {
+        List<String> missing = getMissingNearbyPerms(context);
+        if (missing.isEmpty()) {
+            return false;
         }
-        return isGranted(context, Manifest.permission.BLUETOOTH_SCAN)
-                && isGranted(context, Manifest.permission.BLUETOOTH_ADVERTISE)
-                && isGranted(context, Manifest.permission.BLUETOOTH_CONNECT);
+        context.requestPermissions(missing.toArray(new String[0]), requestCode);
+        return true;
+    }
+
+    /**
+     * True when the system suggests explaining at least one missing nearby permission before
+     * asking again. It is false both before the first request and after a lasting denial, so the
+     * caller tells those apart from its own result handling.
+     */
+    public static boolean shouldShowNearbyRationale(Activity context) {
+        for (String permission : getMissingNearbyPerms(context)) {
+            if (context.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void showNearbyExplanation(Activity context, ExplanationCallBack callBack) {
-        // Only BLUETOOTH_SCAN is passed to the dialog, while hasNearbyPerms requires all three
-        // Bluetooth permissions.
-        MyWalkieDialogues.showExplanation(context, Manifest.permission.BLUETOOTH_SCAN,
+        // The dialog is given the first nearby permission still missing; BLUETOOTH_SCAN stands in
+        // when none is missing, as on every device before API 31.
+        List<String> missing = getMissingNearbyPerms(context);
+        String permission = missing.isEmpty() ? Manifest.permission.BLUETOOTH_SCAN : missing.get(0);
+        MyWalkieDialogues.showExplanation(context, permission,
                 context.getString(R.string.perm_nearby_title), context.getString(R.string.perm_nearby_msg), callBack);
     }
 
@@ -129,4 +184,14 @@
         MyWalkieDialogues.showRational(context, permissionType,
                 context.getString(R.string.perm_recording_title), context.getString(R.string.perm_recording_rational_msg), callback);
     }
+
+    /**
+     * Opens this app's settings screen, where permissions denied for good can still be granted.
+     * No result code is used; the caller rechecks, for example with hasNearbyPerms, on return.
+     */
+    public static void openAppSettings(Activity context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        context.startActivity(intent);
+    }
 }
